The six clock report methods each carry their own copy of the same start-and-compare logic and its three messages. Correcting a message or the comparison means making the same fix six times, and a missed copy would leave the methods disagreeing. The comparison should exist once. All six public methods must stay callable and keep printing exactly what they print today.

Each of the six methods, reportClockDirection, reportClockMovement, reportClockShift, reportClockChange, reportClockSkew and reportClockTrend, stores System.currentTimeMillis() in start, then reads the clock again to test for a smaller value, and perhaps once more to test for an equal one. Each prints one of three messages. The bodies match statement for statement, and the comment in reportClockSkew even says that every report method repeats the comparison. Nothing separates them but their names, so the copies buy nothing and can only drift apart.

I keep the body in reportClockDirection and let the other five call it. It is the natural owner because it already holds the comment explaining how many readings are taken and when the method stops early. The alternative is a private helper that all six call. That would isolate the methods from each other if a subclass overrides reportClockDirection, whereas with direct delegation such an override also affects the other five. I accept that for the smaller result, since these names all promise the same report, but whether any subclass overrides it still has to be checked. Dropping the extra names is not an option, because other code may call them.

The behaviour is easiest to confirm with values. Say reportClockTrend stores 2000 and the next reading is 1999: today it prints "Time travelling, woo hoo!" and takes no third reading. After the change it calls reportClockDirection, which stores 2000, sees 1999 and prints the same line. If start is 2000 and both later readings are 2000, the output is "Time stood still!" before and after. If the second reading is 2000 and the third is 2001, neither condition holds and "Ok, time still moving forward" is printed, again in both forms.

There is one oddity I leave alone. Because the two conditions read the clock separately, a second reading of 2000 followed by a third of 1999 ends in the "moving forward" branch. Storing a single reading would remove that, but it would also change which message appears in some cases, and this work is only about the duplication. The start value has to be taken inside the shared method, as it is now. Taking it in each caller and passing it along would bring back part of the repetition and stretch the interval being measured.

Two comments need attention. The one in reportClockSkew about every method repeating the comparison stops being true, so it goes, and reportClockDirection gains a line saying that the others delegate to it. A test should capture System.out, call each of the six methods, and check that each call prints exactly one line and that the line is one of the three messages. It should not insist on a particular message, since that depends on the real clock.

@@ -42,6 +42,7 @@
 
     public void reportClockDirection() {
         final long start = System.currentTimeMillis();
+        // The other report methods delegate here, so the comparison is written only once.
         // Up to three separate readings are taken. If this one is smaller than start (for example,
         // start 2000 and reading 1999), only the time-travelling line prints and no further
         // reading is made.
@@ -55,14 +56,7 @@
     }
 
     public void reportClockMovement() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void rethrowAsRuntime() {
@@ -97,38 +91,15 @@
     }
 
     public void reportClockShift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void reportClockChange() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void reportClockSkew() {
-        // Each report method in this class repeats the same three-reading comparison and prints
-        // exactly one of the three messages per call.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date nowDate() {
@@ -138,14 +109,7 @@
     }
 
     public void reportClockTrend() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void idleTenTimes() {
